The forgot-password dialog has a fragile submit flow. Tapping OK repeatedly while a request is pending starts several reset requests, so the user can get several reset emails. Once an error line appears, or the hint turns red for an empty field, it stays that way while the user corrects the address, even though it no longer applies. The keyboard's action key does nothing, so the user must reach for OK.

Only one request should be in flight at a time. Stale feedback should clear as soon as the user edits. The keyboard action should submit exactly as OK does.

Today all submission logic sits in the OK button's click listener. It checks `Utils.isAnyEmpty` first, then `Utils.validateEmail`, and otherwise calls `GalraNorAdapter.getSingleton().forgetPassword` with the progress view, the address and a callback. On success the callback cancels the dialog and shows a confirmation toast. On failure it writes `R.string.error_forgot_pwd` into `txtError` unless `Utils.checkError` handles the error. Nothing marks a request as running. The button stays enabled and the field stays editable. The listener never clears `txtError` or undoes `setHintTextColor(Color.RED)`.

That gap has three visible effects. First, two taps on OK with a valid address run the else branch twice and start two `forgetPassword` calls. Whatever `pvProgress` does during the call, it probably does not disable the button, so a slow network invites the second tap. Second, after a failure, or after entering something like "abc" that fails validation, the error line keeps its text while the user types a correct address. It only changes when a later tap writes another message. Third, the empty-field path turns the hint red permanently. If the user types and then clears the field again, the hint is still red, although nothing has been submitted.

I want one submit path reachable from two triggers, the button and the keyboard action. I considered moving the whole validation and request body into a private method and calling it from both listeners. That would relocate about thirty lines without changing them and make the history harder to read. A smaller route is to leave the body in `onClick` and have the editor action call `btOK.performClick()`. The two triggers then share the same code by construction. `performClick` invokes the listener even when the button is disabled, so the guard against concurrent requests cannot rely only on the button's enabled state. It has to be an explicit flag checked at the top of `onClick`.

That flag is a new `requestInProgress` field, changed through a small `setRequestInProgress(boolean)` helper. The helper sets the flag and disables `btOK` and `txtEmail` together. I set it to true just before `forgetPassword` is called, only in the branch that actually sends, so failed local validation never locks the dialog. In `failure` I set it back to false before anything else, so the user can retry whether or not `Utils.checkError` took over the message. On success the dialog is cancelled, so I do not need to reset it there. A new dialog instance starts with the field at false.

Disabling the email field as well as the button matters for the text watcher. If the field stayed editable during a request, a keystroke would clear the feedback while the request result is still pending. A failure message would then appear against an address the user has already changed. Locking both keeps the message tied to the address that was sent.

For stale feedback I add a `clearFeedback()` helper. It empties `txtError` and restores the hint colours captured from `txtEmail.getHintTextColors()` right after the views are looked up, before anything can turn them red. I call it at the top of `onClick`, after the guard, so each attempt starts clean and the validation branches then set the message they need. I also call it from a `TextWatcher`'s `afterTextChanged`, so any edit drops the old message. I register the watcher after the optional prefill from `emailInformed`. The prefill would not cause harm, since clearing an empty error line is a no-op, but attaching afterwards keeps the setup order obvious. Restoring a saved `ColorStateList` is better than choosing a fixed colour: it respects whatever the theme or `R.layout.dialog_forgotpwd` defines, and it undoes `Color.RED` exactly.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `txtEmail` so the action key has a defined meaning whatever the layout declares. The listener also accepts `IME_ACTION_SEND` and a hardware Enter key-down. Any of those calls `btOK.performClick()` and consumes the event. Other actions return false and keep their default behaviour. This probably depends on the field being single-line, which an email input type normally implies. If the layout makes it multi-line, Enter would insert a newline before the listener is reached, and that still has to be checked.

Two examples. With "abc" typed and OK tapped, both the current and new code show `R.string.info_invalid_email`. If the user then types "abc@", the current code still shows the invalid-email line, while the new code shows an empty error line until the next tap. With a valid address and two quick taps, the current code makes two `forgetPassword` calls. With the new code the first tap sets `requestInProgress` and disables the button, and a second trigger through the keyboard or `performClick` returns at the guard, so exactly one call goes out.

Edge cases: tapping OK on an empty field still produces the empty-email text and the red hint, because `clearFeedback` runs before the checks rather than after them. An error that `Utils.checkError` handles still leaves `txtError` untouched apart from the reset at the start of the attempt, which matches the current intent that that path shows its own feedback. The order of checks, the strings and the arguments to `forgetPassword` all stay as they are. The only way `LoginFragment`, which constructs the dialog with `new ForgotPasswordDialog()`, could notice a difference is through the dialog's behaviour.

The imports grow by `ColorStateList`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all from the platform. `Color` and `TextUtils` stay in use.

A test should pin down several things. A second click during a pending request must not call the adapter again. A failure must re-enable both the button and the field. Typing after an error must clear `txtError` and restore the original hint colours. An IME Done action must behave exactly like a click, including the empty-field and invalid-address messages.

@@ -9,15 +9,21 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galranor.galranor.GalraNorApp;
 import com.galranor.galranor.R;
@@ -42,6 +48,8 @@
 	private View pvProgress;
 	private Button btOK;
 	private String emailInformed;
+	private ColorStateList defaultHintColors;
+	private boolean requestInProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,48 @@
 	    	
 	    	btOK = (Button)customView.findViewById(R.id.btOK);
 	    	
+	    	// Captured before any validation can turn the hint red, so it can be restored later.
+	    	defaultHintColors = txtEmail.getHintTextColors();
+	    	
 	    	// Null or empty leaves the field blank for the user to fill.
 	    	if(!TextUtils.isEmpty(emailInformed)) txtEmail.setText(emailInformed);
+	    	
+	    	// Any edit makes the previous error message and red hint stale.
+	    	txtEmail.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					clearFeedback();
+				}
+			});
+	    	
+	    	// The keyboard action submits exactly like the OK button.
+	    	txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	txtEmail.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						btOK.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 	    	
 	    	btOK.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Also reached through performClick from the keyboard action, which ignores the
+					// button's enabled state, so the pending request is checked explicitly.
+					if(requestInProgress) return;
+					clearFeedback();
 					// Emptiness is checked before format validation, so an empty field gets the
 					// empty-email message rather than the invalid-email one.
 					if(Utils.isAnyEmpty(txtEmail.getText())) {
@@ -78,6 +121,7 @@
 					} else if(!Utils.validateEmail(txtEmail.getText().toString())) {
 						txtError.setText(R.string.info_invalid_email);
 					}else{				
+						setRequestInProgress(true);
 						// Unlike changePassword, this call takes the progress view first and the
 						// email second.
 						GalraNorAdapter.getSingleton().forgetPassword(pvProgress, txtEmail.getText().toString(), new Callback<EmptyResponse>() {
@@ -91,6 +135,7 @@
 							
 							@Override
 							public void failure(RetrofitError error) {
+								setRequestInProgress(false);
 								if(!Utils.checkError(error, getActivity())) {
 									txtError.setText(R.string.error_forgot_pwd);
 								}
@@ -109,4 +154,16 @@
 		    
 		    return builder.create();
 	}
+	
+	private void clearFeedback() {
+		txtError.setText("");
+		txtEmail.setHintTextColor(defaultHintColors);
+	}
+	
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		btOK.setEnabled(!inProgress);
+		// Locking the field keeps the eventual message tied to the address that was sent.
+		txtEmail.setEnabled(!inProgress);
+	}
 }
